The menu sheet only honours its show/hide switches if they are set before it opens. Once the sheet is on screen, calling showAddFollow, showCancelFollow or any of the other five does nothing visible, so a page that learns the contact's relationship late, or toggles follow while the menu is open, leaves the user with stale actions. Calling a switch on an open sheet should show or hide that row straight away, and a row revealed this way must respond to taps. Menus configured before opening should look and behave as they do today.

The seven show* methods each assign one boolean and return this. Those booleans have a single reader, convertView, which turns each into VISIBLE or GONE on the matching TextView. Nothing connects a later assignment to the row, because the TextViews are local variables of convertView and are out of reach once it returns. A call such as showAddFollow(true) on an open sheet therefore changes a field and nothing the user can see.

The callers I know of fit the present shape. ContactsTabFragment and FriendFragment create the dialog, switch on several rows and then set a listener, and MessageRecordFragment chains its configuration from a new instance. That order has to keep giving the same menu. What I want is for the same methods to keep working after the views exist, without callers learning a second API for the open state.

To do that, the dialog has to remember two things: which rows are wanted, and which view belongs to each row once it is bound. With the present layout of the code that means seven booleans plus seven TextView fields, and a null check in every setter. The class already spells out each row four times, in the field, the lookup, the visibility branch and the click handler, and this would make it worse.

That repetition has already slipped: the branch on mIsShowCancelFollow stands twice in convertView, once before the delete-think-tank branch and once after it. It is harmless because both copies do the same thing, but it shows how easily a hand-copied row goes astray. Teaching every copy to update live would give more chances for one row to behave differently from the rest.

So I make the row itself a value. A private enum, MenuRow, has one constant per toggled row and carries that row's view id. An EnumSet holds the rows that are wanted, and an EnumMap holds the TextViews that convertView has bound. Each public setter becomes one call to setRowShown with its constant, and that one method records the choice and, if the row has a view, changes its visibility.

I considered two lighter options. Having the setters call convertView again would need the ViewHolder and the dialog to be kept, and would rebuild every handler just to flip one visibility. Adding a public refresh method would be small, but a caller who forgets it would still get a switch that silently does nothing, which is the very awkwardness I want to remove.

Binding matters as much as visibility. A row that starts hidden may be revealed later, so it needs its click handler from the start. The present code already attaches handlers regardless of the flags, and the loop over MenuRow.values() keeps that: every row is looked up, stored, given its visibility and given its handler, whether or not it is currently wanted.

Taps go through one method, dispatchTap. DELETE_RECENT goes to mOnDeleteRecentListener and the other six go to their own methods on mOnMenuListener. Both fields are still read at the moment of the tap, so a listener set after opening still counts and a null one still leaves its rows inert. The BaseNiceBottomDialog handed to the listener is still the one convertView receives, and the cancel row stays outside the enum because nothing toggles it.

Take a sheet opened with only showAddFollow(true), followed by showAddFollow(false) and showCancelFollow(true) while it is open. Today tv_add_follow stays VISIBLE and tv_cancel_follow stays GONE, although mIsShowFollow is now false and mIsShowCancelFollow is true. With the new code tv_add_follow becomes GONE and tv_cancel_follow becomes VISIBLE during those two calls, and tapping the latter calls onCancelFollow.

For the ordinary order, take showDeleteFriend(true) on a fresh dialog. Today the flag is true when convertView runs, so tv_delete_friend is VISIBLE and the rows left alone are GONE. In the new code mRowViews is empty at the time of the call, so only mShownRows changes, to hold DELETE_FRIEND. convertView then gives that row VISIBLE and the other six GONE, which is the same menu.

If the same dialog object has its view built a second time, convertView overwrites each map entry with the new TextView and takes visibility from the set, so choices made while the sheet was open carry over. A setter called after the sheet is dismissed touches a detached view, which does no harm. The map does hold those old views for as long as the dialog object lives. I accept that, since these dialogs are probably short-lived.

There is one new condition for callers. While the sheet is open, a setter touches a view, so it has to be called on the main thread, where before it only wrote a field. Anyone reacting to a network result probably posts back to the main thread already in order to reach the UI, and I state the rule in the comment on setRowShown. Calls made before the view exists carry no such condition.

The sheet's height should follow when a row appears or goes, because changing to or from GONE requests a layout pass. Whether the window itself grows depends on how the parent dialog sizes it, so that still has to be checked on a device. The comment at the top of the source also says that the flags are read once, which stops being true and needs rewording.

A test should open the sheet with one row on, flip that row off and another on, and check both visibilities and that a tap on the revealed row reaches its listener method. It should also go through all seven rows, pairing each setter with its view and its callback, because the likeliest mistake in a table like this is a crossed pair. A last case should check that a freshly made dialog with no switches set shows none of the seven.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet menu that shows only the actions the caller turns on. Each show* setter stores a
- * flag; convertView reads all the flags once, sets each toggled row to VISIBLE or GONE, and wires
+ * Bottom-sheet menu that shows only the actions the caller turns on. Each show* setter records
+ * whether its row is wanted; convertView sets each toggled row to VISIBLE or GONE from that
+ * record, and a setter called afterwards changes its row at once. convertView also wires
  * each of those row taps to one OnMenuListener method. The delete-recent row uses its own
  * OnDeleteRecentListener instead. Because convertView and setLayoutRes are overridden, the
  * parent's generic listener and layoutId have no effect here. Only the cancel row dismisses the
@@ -15,19 +16,37 @@
 import cn.evmerix.base.dialog.ViewHolder;
 import cn.evmerix.feiyu.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 /**
  * 菜单对话框
  */
 
 public class MessageMenuSelectDialog extends NiceBottomSheetDialog {
 
-    private boolean mIsShowThinkTank;//是否显示加入智库
-    private boolean mIsShowFollow;//是否显示关注
-    private boolean mIsShowAddFriend;//是否显示加入朋友
-    private boolean mIsShowDeleteFriend;//是否显示删除好友
-    private boolean mIsShowDeleteThinkTank;//是否显示删除智库
-    private boolean mIsShowCancelFollow;//是否显示取消关注
-    private boolean mIsShowDeleteRecent;//是否显示删除最近联系人
+    /**
+     * The rows a caller can toggle, each with the id of its view in the layout. The cancel row is
+     * not listed because it cannot be toggled.
+     */
+    private enum MenuRow {
+        ADD_THINK_TANK(R.id.tv_add_think_tank),//加入智库
+        ADD_FOLLOW(R.id.tv_add_follow),//关注
+        ADD_FRIEND(R.id.tv_add_friend),//加入朋友
+        DELETE_FRIEND(R.id.tv_delete_friend),//删除好友
+        DELETE_THINK_TANK(R.id.tv_delete_think_tank),//删除智库
+        CANCEL_FOLLOW(R.id.tv_cancel_follow),//取消关注
+        DELETE_RECENT(R.id.tv_delete_recent);//删除最近联系人
+
+        private final int mViewId;
+
+        MenuRow(int viewId) {
+            mViewId = viewId;
+        }
+    }
+
+    private final EnumSet<MenuRow> mShownRows;//需要显示的菜单行
+    private final EnumMap<MenuRow, TextView> mRowViews;//已绑定的菜单行视图
     private OnMenuListener mOnMenuListener;
     private OnDeleteRecentListener mOnDeleteRecentListener;
 
@@ -35,145 +54,30 @@
      * All seven toggled rows start hidden, so a caller must enable each row it wants shown.
      */
     public MessageMenuSelectDialog() {
-        mIsShowThinkTank = false;
-        mIsShowFollow = false;
-        mIsShowAddFriend = false;
-        mIsShowDeleteFriend = false;
-        mIsShowDeleteThinkTank = false;
-        mIsShowCancelFollow = false;
-        mIsShowDeleteRecent = false;
+        mShownRows = EnumSet.noneOf(MenuRow.class);
+        mRowViews = new EnumMap<>(MenuRow.class);
     }
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceBottomDialog dialog) {
-        TextView tvDeleteRecent = holder.getView(R.id.tv_delete_recent);
-        TextView addThinkTank = holder.getView(R.id.tv_add_think_tank);
-        TextView addFollow = holder.getView(R.id.tv_add_follow);
-        TextView addFriend = holder.getView(R.id.tv_add_friend);
         // The cancel row's id comes from the base module's resources rather than this app's R, so
         // the layout must contain a view under that id.
         TextView addConent = holder.getView(cn.evmerix.base.R.id.tv_cancel);
-        TextView tvRemoveFriend = holder.getView(R.id.tv_delete_friend);
-        TextView tvRemoveThinkTank = holder.getView(R.id.tv_delete_think_tank);
-        TextView tvCancelFollow = holder.getView(R.id.tv_cancel_follow);
-
-        // Each toggle sets visibility explicitly in both branches, so the result does not depend
-        // on the visibility declared in the layout.
-        if (mIsShowThinkTank) {
-            addThinkTank.setVisibility(View.VISIBLE);
-        } else {
-            addThinkTank.setVisibility(View.GONE);
-        }
-
-        if (mIsShowFollow) {
-            addFollow.setVisibility(View.VISIBLE);
-        } else {
-            addFollow.setVisibility(View.GONE);
-        }
-
-        if (mIsShowAddFriend) {
-            addFriend.setVisibility(View.VISIBLE);
-        } else {
-            addFriend.setVisibility(View.GONE);
-        }
-
-        if (mIsShowDeleteFriend) {
-            tvRemoveFriend.setVisibility(View.VISIBLE);
-        } else {
-            tvRemoveFriend.setVisibility(View.GONE);
-        }
-
-        if (mIsShowCancelFollow) {
-            tvCancelFollow.setVisibility(View.VISIBLE);
-        } else {
-            tvCancelFollow.setVisibility(View.GONE);
-        }
-
-        if (mIsShowDeleteThinkTank) {
-            tvRemoveThinkTank.setVisibility(View.VISIBLE);
-        } else {
-            tvRemoveThinkTank.setVisibility(View.GONE);
-        }
-
-        if (mIsShowCancelFollow) {
-            tvCancelFollow.setVisibility(View.VISIBLE);
-        } else {
-            tvCancelFollow.setVisibility(View.GONE);
-        }
-
-        if (mIsShowDeleteRecent) {
-            tvDeleteRecent.setVisibility(View.VISIBLE);
-        } else {
-            tvDeleteRecent.setVisibility(View.GONE);
-        }
-
-        // These handlers read mOnMenuListener at tap time. A null listener makes all six menu rows
-        // inert even when they are visible.
-        addThinkTank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMenuListener != null) {
-                    mOnMenuListener.onAddThinkTank(dialog);
+
+        // Hidden rows are bound too, so a row switched on while the sheet is open already has its
+        // tap handler. Visibility is always set explicitly, so the result does not depend on the
+        // visibility declared in the layout.
+        for (final MenuRow row : MenuRow.values()) {
+            TextView rowView = holder.getView(row.mViewId);
+            mRowViews.put(row, rowView);
+            rowView.setVisibility(mShownRows.contains(row) ? View.VISIBLE : View.GONE);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(row, dialog);
                 }
-            }
-        });
-
-        addFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMenuListener != null) {
-                    mOnMenuListener.onAddFollow(dialog);
-                }
-            }
-        });
-
-        addFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMenuListener != null) {
-                    mOnMenuListener.onAddFriend(dialog);
-                }
-            }
-        });
-
-        tvRemoveFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMenuListener != null) {
-                    mOnMenuListener.onDeleteFriend(dialog);
-                }
-            }
-        });
-
-        tvRemoveThinkTank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMenuListener != null) {
-                    mOnMenuListener.onDeleteThinkTank(dialog);
-                }
-            }
-        });
-
-        tvCancelFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMenuListener != null) {
-                    mOnMenuListener.onCancelFollow(dialog);
-                }
-            }
-        });
-
-        // Goes through its own listener, so a caller can handle delete-recent without implementing
-        // all six OnMenuListener methods. With only showDeleteRecent(true), OnMenuListener is
-        // never called.
-        tvDeleteRecent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteRecentListener != null) {
-                    mOnDeleteRecentListener.onDeleteRecentListener(dialog);
-                }
-            }
-        });
+            });
+        }
 
         // Dismisses directly without notifying any listener.
         addConent.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +95,7 @@
      * @return
      */
     public MessageMenuSelectDialog showAddThinkTank(boolean isShow) {
-        mIsShowThinkTank = isShow;
+        setRowShown(MenuRow.ADD_THINK_TANK, isShow);
         return this;
     }
 
@@ -202,7 +106,7 @@
      * @return
      */
     public MessageMenuSelectDialog showAddFollow(boolean isShow) {
-        mIsShowFollow = isShow;
+        setRowShown(MenuRow.ADD_FOLLOW, isShow);
         return this;
     }
 
@@ -213,7 +117,7 @@
      * @return
      */
     public MessageMenuSelectDialog showAddFriend(boolean isShow) {
-        mIsShowAddFriend = isShow;
+        setRowShown(MenuRow.ADD_FRIEND, isShow);
         return this;
     }
 
@@ -224,7 +128,7 @@
      * @return
      */
     public MessageMenuSelectDialog showDeleteFriend(boolean isShow) {
-        mIsShowDeleteFriend = isShow;
+        setRowShown(MenuRow.DELETE_FRIEND, isShow);
         return this;
     }
 
@@ -235,7 +139,7 @@
      * @return
      */
     public MessageMenuSelectDialog showDeleteThinkTank(boolean isShow) {
-        mIsShowDeleteThinkTank = isShow;
+        setRowShown(MenuRow.DELETE_THINK_TANK, isShow);
         return this;
     }
 
@@ -246,7 +150,7 @@
      * @return
      */
     public MessageMenuSelectDialog showCancelFollow(boolean isShow) {
-        mIsShowCancelFollow = isShow;
+        setRowShown(MenuRow.CANCEL_FOLLOW, isShow);
         return this;
     }
 
@@ -257,7 +161,7 @@
      * @return
      */
     public MessageMenuSelectDialog showDeleteRecent(boolean isShow) {
-        mIsShowDeleteRecent = isShow;
+        setRowShown(MenuRow.DELETE_RECENT, isShow);
         return this;
     }
 
@@ -273,6 +177,64 @@
     public MessageMenuSelectDialog setOnDeleteRecentListener(OnDeleteRecentListener listener) {
         mOnDeleteRecentListener = listener;
         return this;
+    }
+
+    /**
+     * Records the choice for convertView and, once the row is bound, applies it to the view at
+     * once. While the sheet is open this must therefore run on the main thread.
+     */
+    private void setRowShown(MenuRow row, boolean isShow) {
+        if (isShow) {
+            mShownRows.add(row);
+        } else {
+            mShownRows.remove(row);
+        }
+
+        TextView rowView = mRowViews.get(row);
+        if (rowView != null) {
+            rowView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Passes a tap to the listener responsible for the row. Both listeners are read at tap time; a
+     * null listener makes its rows inert even when they are visible.
+     */
+    private void dispatchTap(MenuRow row, BaseNiceBottomDialog dialog) {
+        // Goes through its own listener, so a caller can handle delete-recent without implementing
+        // all six OnMenuListener methods.
+        if (row == MenuRow.DELETE_RECENT) {
+            if (mOnDeleteRecentListener != null) {
+                mOnDeleteRecentListener.onDeleteRecentListener(dialog);
+            }
+            return;
+        }
+
+        if (mOnMenuListener == null) {
+            return;
+        }
+        switch (row) {
+            case ADD_THINK_TANK:
+                mOnMenuListener.onAddThinkTank(dialog);
+                break;
+            case ADD_FOLLOW:
+                mOnMenuListener.onAddFollow(dialog);
+                break;
+            case ADD_FRIEND:
+                mOnMenuListener.onAddFriend(dialog);
+                break;
+            case DELETE_FRIEND:
+                mOnMenuListener.onDeleteFriend(dialog);
+                break;
+            case DELETE_THINK_TANK:
+                mOnMenuListener.onDeleteThinkTank(dialog);
+                break;
+            case CANCEL_FOLLOW:
+                mOnMenuListener.onCancelFollow(dialog);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
